On the grand open house list, a member who wants to share or bookmark every listing has to long-press one row and then tap each of the others in turn. With a few pages loaded that is slow, and a row is easily missed. Offer a "Select all" choice in the multi-select mode for member accounts. It should select every listing loaded so far, show the right count and keep the mode open so the member can still adjust the selection. It should be offered only while some loaded listing is unselected. Accounts with the print menu see no change.

Multi-select on this screen grows by one listing at a time. A long press starts the action mode and puts the pressed listing into the adapter's selection, and after that each tap in `onListingClick` adds or removes a single one. The action mode's menu is inflated once in `onCreateActionMode`, and `onPrepareActionMode` always returns false, so nothing in the menu ever reacts to how much is selected. Sharing a whole location therefore costs one gesture per row.

The numbers make the cost plain. With 20 listings loaded, a long press sets the title to "1 " plus the selected label, and the member then needs 19 more taps to reach "20 ". With the new item it is a long press and one menu choice, and the title goes straight from 1 to 20. The selection holds the same 20 objects the list holds, so the existing bulk actions need no special handling for it.

The item needs an id and a label. I use the platform's own `android.R.id.selectAll` and `android.R.string.selectAll`, which come already translated and let me keep the whole change inside this class instead of touching a menu resource. Adding it in code after the inflate also puts it behind the existing actions, and `SHOW_AS_ACTION_NEVER` keeps it in the overflow so it does not compete with the share and bookmark icons for space.

I only add it in the MEMBER branch. The other branch inflates the print menu, and printing goes through `isPrintValid`, which accepts only a few selection sizes. Selecting everything there would mostly lead to a refusal, so offering it would be a trap. Those accounts keep the menu they have today, and because `onPrepareActionMode` looks the item up and gets null for them, it goes on returning false.

The main hazard is in `onActionItemClicked`. After the switch it calls `actionMode.finish()` for whatever was chosen, and finishing clears the adapter's selection. If select all simply ended in a break like the other cases, it would select 20 rows and drop them again in the same call. So this case returns true from inside the switch, before the finish is reached. The comment below the switch should say that the finish applies to the bulk actions, since it no longer applies to every item.

What "all" means needs settling, because the list is paged. I take it as the rows loaded so far, which is what `arrSecondary` holds. Fetching the remaining pages first would turn a quick selection into a series of requests, and the member would be acting on listings never seen on screen. The title shows the count, so the extent of the selection is plain before anything is shared or bookmarked.

Paging also means the offer has to come back. Suppose 20 of 20 are selected and the item is hidden, and then `onPropertiesAdded` appends another 20. Now 20 of 40 are selected, so the item must reappear, and choosing it again gives 40. For that reason both list callbacks have to bring the action mode up to date after changing `arrSecondary`. An empty page changes nothing: `containsAll` still holds and the item stays hidden.

A full reload is subtler, because `onPropertiesLoaded` clears the list and fills it with the objects from the new response. The selection may still hold objects from before. Whether those match the new ones depends on how `Secondary` defines equality, which still has to be checked. Adding only the missing rows could then leave two entries for one listing, and a doubled share text. So select all clears the selection and adds the whole list, which gives exactly the loaded rows whichever way equality works. An earlier pick that is no longer loaded drops out, which fits what the title then counts.

The title text is built in two places today, once with a fixed "1 " and once from the selection size, and select all would make a third. I put it in one helper that sets the title and calls `invalidate()`, so that `onPrepareActionMode` runs again. In the long press the helper has to run after the listing has been added, otherwise the count would read 0. It still shows "1 ", as now. The helper does nothing without an active mode, since the list callbacks mostly run outside multi-select. With a single listing loaded, the long press already selects everything, so the item is hidden at once.

A test should start the mode as a member with several listings, choose the item, and check that the title count equals the number loaded, that the mode is still active and that the item is hidden. It should then deselect one row and expect the item back, and append a page and expect the same. A non-member account should find no such item. The start intent that the open house screen and the existing test rely on is not affected.

@@ -380,12 +380,14 @@
         // A full load replaces the list contents, while onPropertiesAdded appends to them.
         arrSecondary.clear();
         arrSecondary.addAll(secondaries);
+        updateActionMode();
         secondaryAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onPropertiesAdded(List<Secondary> more) {
         arrSecondary.addAll(more);
+        updateActionMode();
         secondaryAdapter.notifyDataSetChanged();
 
         // An empty page sets mLoadMore false, which stops further load-more requests until
@@ -426,20 +428,41 @@
                 secondaryAdapter.getSelectedListing().remove(secondary);
             }
             secondaryAdapter.notifyDataSetChanged();
-            actionMode.setTitle(secondaryAdapter.getSelectedListing().size() + " " + getString(R.string.label_selected));
+            updateActionMode();
         }
     }
 
     @Override
     public void onListingLongClick(Secondary secondary) {
         // A long press only starts the mode when none is active; the first pressed listing becomes
-        // the only selection, hence the fixed "1" in the title.
+        // the only selection. It is added before the title is set, so the count starts at 1.
         if (actionMode == null) {
             actionMode = startActionMode(this);
-            actionMode.setTitle("1 " + getString(R.string.label_selected));
             secondaryAdapter.getSelectedListing().add(secondary);
             secondaryAdapter.notifyDataSetChanged();
-        }
+            updateActionMode();
+        }
+    }
+
+    /**
+     * Brings the action mode, if one is active, in line with the selection: the title shows the
+     * count, and onPrepareActionMode decides again whether "select all" is offered.
+     */
+    private void updateActionMode() {
+        if (actionMode == null) return;
+        actionMode.setTitle(secondaryAdapter.getSelectedListing().size() + " " + getString(R.string.label_selected));
+        actionMode.invalidate();
+    }
+
+    /**
+     * Selects exactly the listings loaded so far; pages not fetched yet are left out. The old
+     * selection is cleared first so that objects from before a reload cannot stay in it.
+     */
+    private void selectAllListings() {
+        secondaryAdapter.getSelectedListing().clear();
+        secondaryAdapter.getSelectedListing().addAll(arrSecondary);
+        secondaryAdapter.notifyDataSetChanged();
+        updateActionMode();
     }
 
     /**
@@ -511,6 +534,10 @@
         // menu; every other level gets the print menu.
         if (mMember.getLevel().equalsIgnoreCase("MEMBER")) {
             inflater.inflate(R.menu.menu_share_multi, menu);
+            // Printing accepts only a few selection sizes (see isPrintValid), so "select all" is
+            // offered only next to the share/bookmark actions.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         } else {
             inflater.inflate(R.menu.menu_print, menu);
         }
@@ -519,8 +546,14 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // False tells the framework the menu was not changed.
-        return false;
+        // "Select all" is shown only while some loaded listing is still unselected. The return
+        // value tells the framework whether the menu was changed.
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        if (selectAll == null) return false;
+        boolean visible = !secondaryAdapter.getSelectedListing().containsAll(arrSecondary);
+        if (selectAll.isVisible() == visible) return false;
+        selectAll.setVisible(visible);
+        return true;
     }
 
     @Override
@@ -539,11 +572,15 @@
                     mPresenter.printBrochures(this, secondaryAdapter.getSelectedJson(),
                             mMember.getAccessToken());
                 break;
+            case android.R.id.selectAll:
+                // Only the selection changes here, so the mode must stay open.
+                selectAllListings();
+                return true;
             default:
                 break;
         }
-        // Finishing the mode calls onDestroyActionMode on this activity, which clears the
-        // adapter's selection and redraws the list.
+        // The bulk actions end the mode. Finishing it calls onDestroyActionMode on this activity,
+        // which clears the adapter's selection and redraws the list.
         actionMode.finish();
         return false;
     }
